Every time App Check reports a token, the provider hands its string to the registered listener, even when it is the very same string the listener was just given. Consumers that reconnect or re-authenticate on every notification end up doing that work for nothing. Callers should be able to choose, when constructing the provider, that the listener is only told about a token that differs from the last one it received. The current behaviour must stay the default. A newly set listener must still receive the next token it sees, even if an earlier listener already had it.

The provider registers a listener object with the App Check instance once it becomes available. That object forwards each new token result to onTokenChanged. Under the instance lock, onTokenChanged checks whether a listener has been set through setListener. If so, it calls listener.a with tokenResult.b(). Nothing is remembered between calls. If the token source reports the same token string twice, for example because a refresh came back with an unchanged token or because a state change re-announced the current token, the listener gets two identical notifications. The provider has no way to tell a real change from a repeat.

The gap is in what this class offers, not in anything it currently gets wrong. Whatever sits behind q_2 probably pushes the token into a connection or a request header, and a repeated identical token can trigger a needless re-authentication. The natural place to filter is here. This class is the only point where token results become listener calls, and it already holds the lock that makes remembering the last delivered value safe.

I want this as an opt-in setting fixed at construction, not a change in behaviour. Existing code constructs the provider with a single argument and expects every token to be delivered. So the one-argument constructor stays and delegates to a new two-argument one, passing false. The new constructor stores the flag in a final field before registering onProviderReady with the deferred provider. The field is therefore set before any callback can run. I also considered a setter next to setListener. A flag that can flip at runtime would make the dedupe state harder to reason about, and nothing suggests callers need to change it later, so a constructor parameter is the simpler choice.

For the state, I keep the last delivered string and a separate boolean saying whether anything has been delivered yet. A null sentinel alone would not work. I cannot be sure tokenResult.b() never returns null, and if it can, a null token would wrongly look like "nothing delivered yet". For the same reason the comparison uses Objects.equals instead of calling equals on the new token. That needs a java.util.Objects import, which is the only new dependency. Everything else uses fields and calls the file already has.

Several edge cases follow from where the state lives. While no listener is set, onTokenChanged does nothing, and I leave it that way. A token nobody received should not count as delivered, so the first listener set afterwards still gets the next token. When setListener installs a listener, I clear the remembered token. Otherwise a new listener could be denied a token just because its predecessor saw the same string. The new listener has never received anything, so it must hear the next token regardless. Clearing in setListener also covers setting the same listener object again, which I treat as a fresh start. That is harmless and easy to explain. With the flag off, the remembered value is still updated but never consulted, so the default path behaves exactly as before: one listener call per token result.

getToken and forceRefresh are untouched. Tokens returned from getToken go to the caller through the task produced by extractToken, not through the listener. Feeding them into the dedupe state would mix two delivery channels that today are independent. So a token fetched via getToken does not suppress a later listener notification with the same string. I think that is right, because the listener has still not been told about it.

Here is a concrete sequence. The token source reports "abc", then "abc" again, then "def", with a listener set throughout. With the present code, or with the new one-argument constructor, the listener receives "abc", "abc", "def" in three calls. With the flag set to true it receives "abc" and "def". The second "abc" is skipped because it equals the last delivered string. In a second sequence the flag is true, the listener receives "abc", then setListener installs a different listener, and "abc" is reported again. The new listener receives "abc", because setListener cleared the remembered state.

A test should pin down four things. The default constructor still delivers duplicates. The opt-in constructor suppresses a consecutive duplicate but passes a changed token. A token reported while no listener is set does not prevent the first listener from receiving the same string later. Replacing the listener resets deduplication. If the token results used in the test can carry a null string, another case should check that a first null token is delivered and that a following null is suppressed when the flag is on.

The comment above onTokenChanged currently says the listener gets each token's string. With the option that is no longer always true, so I am updating it to mention the filtering. I am also documenting the new constructor parameter so its meaning is clear where the provider is built. ProviderListener keeps calling onTokenChanged with a token result exactly as it does now, and its construction from the provider is unchanged.

@@ -1,4 +1,6 @@
 package app.check.token;
+
+import java.util.Objects;
 
 import l5.b_2;
 
@@ -21,7 +23,22 @@
 
     private boolean forceRefresh;
 
+    private final boolean distinctTokensOnly;
+
+    private String lastDeliveredToken;
+
+    private boolean hasDeliveredToken;
+
     public AppCheckTokenProvider(a7.a_2<b_2> appCheck) {
+        this(appCheck, false);
+    }
+
+    /**
+     * @param distinctTokensOnly when true, the listener is only told about a token whose string
+     *     differs from the one it was last given; when false, every token is passed on.
+     */
+    public AppCheckTokenProvider(a7.a_2<b_2> appCheck, boolean distinctTokensOnly) {
+        this.distinctTokensOnly = distinctTokensOnly;
         // The provider may become ready later; until then appCheck stays null and getToken fails.
         appCheck.a(AppCheckTokenProvider.this::onProviderReady);
     }
@@ -74,15 +91,25 @@
     @Override
     public synchronized void setListener(q_2<String> listener) {
         this.listener = listener;
+        // A new listener has received nothing yet, so its first token is never suppressed
+        lastDeliveredToken = null;
+        hasDeliveredToken = false;
     }
 
     /**
      * Called by tokenListener with each new token; the listener set through setListener gets its
-     * string.
+     * string, unless distinct tokens only were requested and the string equals the last one it got.
      */
     synchronized void onTokenChanged(k5.a_2 tokenResult) {
         if (listener != null) {
-            listener.a(tokenResult.b());
+            String token = tokenResult.b();
+            if (distinctTokensOnly && hasDeliveredToken
+                    && Objects.equals(token, lastDeliveredToken)) {
+                return;
+            }
+            lastDeliveredToken = token;
+            hasDeliveredToken = true;
+            listener.a(token);
         }
     }
 }
